The navigator's contract says results arrive through an observer scoped to a lifecycle owner, but the auth screen reports completion through a bare doOnComplete lambda that knows no owner. A caller that has been destroyed by the time sign-in ends is still called back, and stays referenced for as long as the lambda is kept. Callers need a way to open the auth screen and receive its completion under the same lifecycle rules as the other screens. Existing showAuthFragment calls must keep working as they do today, and its documentation should state the limitation.

The comment on TaskNavigator makes a promise: result-producing methods deliver through the observer, scoped to the given lifecycle owner. showTaskHistory follows that shape, with a LifecycleOwner and an Observer<Unit>. showAuthFragment does not. It takes isFirstLaunch, isFirstForeground and an optional doOnComplete of type (() -> Unit)?, and its comment only says that the lambda is optional and defaults to null. Nothing there tells a caller that the general promise does not hold for this method.

The cause is in the signature. A plain function value carries no owner, so whoever holds it cannot tell whether the screen that supplied it is still alive. Signing in can take a while, and the calling activity may be recreated in the meantime. The lambda then still runs against the destroyed instance, and everything it captures stays reachable for as long as the lambda itself is held.

The obvious repair is to change showAuthFragment so that it takes an owner and an observer. I reject that because AppNavigator overrides this method, and existing callers pass the lambda or rely on its null default. A changed signature would break both. Adding another abstract member would also break AppNavigator until it implemented it. What fits is an additional method with a body in the interface, built on the existing showAuthFragment, so that every implementation gets it without being touched.

I call it observeAuthCompletion, after observeCalendarDate, which it sits beside. A separate name is also slightly safer than an overload of showAuthFragment, because an unbound or bound reference to showAuthFragment could become ambiguous if two functions shared the name. The new method takes the same two flags, then lifecycleOwner and callback, in the order showTaskHistory already uses.

For the scoping itself I could compare the owner's current state inside the lambda and skip the call if it is destroyed. That covers only half of the problem: the lambda would still capture the owner and the callback, and a completion that arrives while the owner is merely stopped would either run too early or be lost. MutableLiveData already solves both. It comes from the same androidx.lifecycle package as Observer, so the only new import is that class. A private helper, completionFor, creates the live data, registers the callback with the owner, and returns a lambda that posts Unit. That lambda references only the live data, which drops its observer once the owner is destroyed.

Take an activity that calls showAuthFragment(true, false) with a lambda that refreshes its list, and suppose the activity is destroyed before sign-in ends. Today the interface offers no way to prevent the lambda from running, so the refresh happens on the dead activity. With observeAuthCompletion(true, false, activity, callback), the posted Unit finds no registered observer and callback is not called. If the same activity is only stopped when completion arrives, the bare lambda runs at once, whereas the observer gets its Unit when the activity is started again.

I choose postValue over assigning value. Assigning value off the main thread throws, and I do not know from this interface which thread doOnComplete is invoked on; that would have to be checked in the implementation. postValue works from any thread. The price is that delivery happens in a later main-thread task instead of inside the completing call, and that two completions posted before the first is delivered merge into one. For a signal that carries only Unit, I consider both acceptable. Registering the observer does need the main thread, which is where screens are opened anyway.

One edge case deserves a sentence in the documentation. If a fragment opens the auth screen and its own view is destroyed while auth is in front, a view lifecycle owner is already gone when completion arrives, and the result is dropped. The fragment itself normally survives on the back stack, so it is the right owner to pass. An owner that is already destroyed when the call is made still gets the auth screen opened, but its callback never runs.

Recreation is a deliberate loss. After a configuration change the new instance has not registered for the earlier call, so it receives nothing. That is still better than notifying the old instance, and the new one can ask isAuthenticated() when it starts. I put that in the comment on the new method so that nobody expects the result to be carried over.

The two existing comments have to change as well. The interface comment must name showAuthFragment's lambda as the exception, because otherwise it keeps making a promise that this signature does not keep. The comment on showAuthFragment should keep the note about the null default, add that the lambda is bound to no owner, and point to the scoped alternative. The signature of showAuthFragment stays exactly as it is, so calls that omit doOnComplete or pass it behave as before.

A test can use a small fake navigator that stores the doOnComplete it receives, together with a controllable lifecycle owner and a rule that runs main-thread tasks immediately. It should pin four things: both flags reach showAuthFragment unchanged; a started owner receives one Unit when the stored lambda is invoked; a stopped owner receives it only after being started again; and a destroyed owner receives nothing. A last check should stop and restart the owner after delivery and confirm that the same completion is not delivered a second time.

@@ -1,6 +1,7 @@
 package com.garmevex.dictate.navigation
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.garmevex.dictate.rules.domain.model.Task
@@ -13,6 +14,9 @@
 /**
  * Navigation and dialog entry points for the task screens. Result-producing methods deliver their
  * result through the observer, scoped to the given lifecycle owner.
+ *
+ * The exception is the doOnComplete lambda of showAuthFragment, which is bound to no owner. Use
+ * observeAuthCompletion where the completion must follow the lifecycle of the caller.
  */
 interface TaskNavigator {
     fun setNavController(navController: NavController)
@@ -20,6 +24,10 @@
 
     /**
      * doOnComplete is optional and defaults to null.
+     *
+     * It is a plain lambda without a lifecycle owner: it can run after the caller is destroyed, and
+     * it keeps whatever it captures reachable for as long as it is held. Screens that act on the
+     * completion should call observeAuthCompletion instead.
      */
     fun showAuthFragment(isFirstLaunch: Boolean, isFirstForeground: Boolean, doOnComplete: (() -> Unit)? = null)
     fun isAuthenticated(): Boolean
@@ -89,6 +97,27 @@
     // The options of a queued task, at the screen point (x, y); the choice comes to [observer]
     fun showQueueTaskDialog(x: Int, y: Int, task: Task, lifecycleOwner: LifecycleOwner, observer: Observer<Int>)
     fun showTaskHistory(lifecycleOwner: LifecycleOwner, callback: Observer<Unit>)
+
+    /**
+     * Shows the auth screen like showAuthFragment, but delivers its completion to the callback
+     * scoped to lifecycleOwner: at once while the owner is started, on its next start while it is
+     * stopped, and never after it is destroyed. Call it on the main thread.
+     *
+     * A fragment should pass itself and not its view lifecycle owner, because its view may be
+     * destroyed while the auth screen is in front.
+     *
+     * The completion is not carried over to a recreated owner, which can check isAuthenticated()
+     * when it starts.
+     */
+    fun observeAuthCompletion(
+        isFirstLaunch: Boolean,
+        isFirstForeground: Boolean,
+        lifecycleOwner: LifecycleOwner,
+        callback: Observer<Unit>
+    ) {
+        showAuthFragment(isFirstLaunch, isFirstForeground, completionFor(lifecycleOwner, callback))
+    }
+
     /**
      * ClosedRange includes both endpoints, so dateRange.endInclusive is itself a selectable date.
      */
@@ -100,4 +129,15 @@
     fun dismissAll()
     // Closes the dialog on top (the dialogs' `component.closeDialog()`)
     fun closeDialog()
+
+    /**
+     * A lambda that notifies the callback within the lifecycle of lifecycleOwner. It references only
+     * the live data, which drops the callback once the owner is destroyed, so holding the lambda
+     * longer does not keep the owner alive. It may be invoked from any thread.
+     */
+    private fun completionFor(lifecycleOwner: LifecycleOwner, callback: Observer<Unit>): () -> Unit {
+        val completion = MutableLiveData<Unit>()
+        completion.observe(lifecycleOwner, callback)
+        return { completion.postValue(Unit) }
+    }
 }
